When the user has already set one boundary of an NFC time window, opening the picker for the other boundary still starts at 0:00. The empty picker should open one hour away from the time already chosen, so a typical window takes less dialing.

Today both picker buttons seed the radial dialog from the trigger's own fields. Any part still at -1 is replaced by 0. A fresh stop picker therefore always opens at 0:00, even when the start is already 8:30. The user has to spin the dial almost all the way around for the most common case, a window of an hour or so. The start picker has the same problem in reverse when only the stop has been set.

I keep the existing fallback. A part that is set is still used as is, so a stored 8 and -1 still opens at 8:00. I add one override, and only for a boundary that is entirely unset, meaning both its hours and minutes are -1, while the other boundary is fully set. In that case the stop picker opens at the start plus one hour, and the start picker opens at the stop minus one hour. The minutes are copied across. Hours wrap modulo 24, which fits the 24-hour mode the dialog is initialized with.

I could instead seed from the current clock time. But the other boundary is the better hint, and it needs nothing beyond the fields already read here. The suggestion only changes where the dial starts. Nothing reaches the trigger unless the user actually picks a time, because TimeReceiver still copies the value only on dismissal after onTimeSet. That means isValid and the swapped-times error behave exactly as before. Near midnight the wrap gives a next-day time: a start of 23:15 suggests a stop of 0:15. That time is probably flagged as swapped if the user accepts it unchanged, but it is still just a starting point on the dial.

Here are some examples. Take a start of 8:30 with the stop at -1 and -1. The stop picker opens at 0:00 today and at 9:30 afterwards. Take a stop of 7:00 with the start unset. The start picker opens at 6:00 instead of 0:00, and a stop of 0:45 gives 23:45. A start of 8 and -1 with a stop set is not fully unset, so it keeps opening at 8:00. A test should pin down these initial values and the wrap in both directions.

@@ -104,10 +104,16 @@
             FragmentActivity act = (FragmentActivity) getContext();
             RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment();
             // Unset parts (-1) open the dialog at 0 instead, so a stored 8 and -1 starts the
-            // picker at 8:00.
-            rtpd.initialize(startTime,
-                    nfc.start_hours>-1 ? nfc.start_hours : 0, nfc.start_minutes>-1 ? nfc.start_minutes : 0,
-                    true);
+            // picker at 8:00. With no start time at all but a full stop time, the picker opens
+            // one hour before the stop instead.
+            int hours = nfc.start_hours>-1 ? nfc.start_hours : 0;
+            int minutes = nfc.start_minutes>-1 ? nfc.start_minutes : 0;
+            if (nfc.start_hours < 0 && nfc.start_minutes < 0
+                    && nfc.stop_hours > -1 && nfc.stop_minutes > -1) {
+                hours = (nfc.stop_hours + 23) % 24;
+                minutes = nfc.stop_minutes;
+            }
+            rtpd.initialize(startTime, hours, minutes, true);
             // The same receiver gets both the picked time and the dismissal, and the time reaches
             // the trigger only on dismissal.
             rtpd.setOnDismissListener(startTime);
@@ -126,10 +132,16 @@
         }else {
             FragmentActivity act = (FragmentActivity) getContext();
             RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment();
-            // Mirrors addStartTime for the stop fields, with stopTime as the listener.
-            rtpd.initialize(stopTime,
-                    nfc.stop_hours>-1 ? nfc.stop_hours : 0, nfc.stop_minutes>-1 ? nfc.stop_minutes : 0,
-                    true);
+            // Mirrors addStartTime for the stop fields, with stopTime as the listener; an unset
+            // stop next to a full start time opens one hour after the start.
+            int hours = nfc.stop_hours>-1 ? nfc.stop_hours : 0;
+            int minutes = nfc.stop_minutes>-1 ? nfc.stop_minutes : 0;
+            if (nfc.stop_hours < 0 && nfc.stop_minutes < 0
+                    && nfc.start_hours > -1 && nfc.start_minutes > -1) {
+                hours = (nfc.start_hours + 1) % 24;
+                minutes = nfc.start_minutes;
+            }
+            rtpd.initialize(stopTime, hours, minutes, true);
             rtpd.setOnDismissListener(stopTime);
             rtpd.setThemeDark();
             rtpd.show(act.getSupportFragmentManager(), "");
